The maintenance evaluation screen loses everything that has been entered if the user leaves before submitting. Someone who has set the quality and speed ratings and typed a long description, then goes back to check the job, has to start again. Please keep an unfinished evaluation on the device, separately for each maintenance job, and bring back its ratings and description when the screen is opened again for that job. Once the evaluation has been submitted, nothing of it should reappear. Uploaded photos need not be kept. The result returned to the calling screen must stay the same.

The ratings on this screen live only in memory. Each rating bar listener formats its rating to one decimal and puts it into mModel.mQualityScore or mModel.mSpeedScore, and mModel is a lazy property that is created on first access in setUpBinding. A new activity instance therefore gets a new model, and nothing in these listeners writes a value anywhere that outlives the instance. The maintenance log id is already held in maintLogId, so the screen knows which job an unfinished evaluation belongs to, but it makes no use of that for keeping input.

Take a user who opens the screen with maintId "42", rates quality 4, leaves speed alone, types "pump still noisy" and goes back. Today the score 4 sits in a model that goes away with the activity, and the next opening for "42" starts from an empty form. With the new code, pausing stores quality_42 as 4.0 and description_42 as "pump still noisy", and it writes nothing for speed_42. The next opening sets the quality bar to 4.0, pushes the same rating into mQualityScore and fills in the text, while the speed bar keeps whatever the layout gives it.

A confirmation dialog on leaving is the obvious alternative, but it only helps if every way out passes through one hook, and I would have to check how the toolbar's back action closes the screen. It also does nothing when the system kills the process while the user is in another app. Saved instance state covers recreation but not a deliberate exit followed by a fresh start, which is the main case here. A small SharedPreferences file written in onPause covers all of these, because an activity passes through onPause before it is normally left.

The restore has to happen after maintLogId is read and after the views are ready. The base class probably runs the init hooks from onCreate, but I do not want to depend on their order among themselves. onPostCreate runs after onCreate and after the framework has restored view state, so it is a safe place for this. The draft then also wins over whatever the views restored by themselves, and the two should agree, since onPause has just written the draft when an activity is recreated.

I want to remember only ratings that a bar has actually reported. That is why qualityRating and speedRating are nullable and stay null until a listener fires. If I stored the bar's current rating unconditionally, an untouched bar could come back as an explicit score, and any check for a missing score would probably no longer notice it. The listeners go through rateQuality and rateSpeed, which set both the field and the model with the same formatDecimal(1, false) call as today. The restore calls these functions as well as setting the bar, because a bar that already shows the stored rating may not notify its listener.

Submission needs care. The submitStatus observer treats any emission as a finished submit, sets RESULT_OK and calls finish(), and finishing leads to another onPause. If the draft were only cleared in the observer, that last onPause would write it straight back, and the submitted text would reappear the next time. The submitted flag is therefore set first, and saveDraft returns early when it is true. While a submit is still pending the draft stays in place, so a submit that never reports back does not cost the user the input.

There are a few smaller edge cases. If maintLogId is null or empty, saving and restoring are both skipped, because otherwise all such openings would share one draft. A blank description removes its stored key, so text that the user has deleted does not come back. On restore the text is only set when it differs from what the field already holds, which avoids moving the cursor after a rotation. Photos stay out of the draft: the upload layout receives picker results through onActivityResult, and I know of no way to hand it a list of existing images.

For callers nothing changes. MaintDetailActivity starts this screen with a plain Intent, and the observer still sets RESULT_OK before finishing. The one thing a user can notice is that an unfinished form for the same job comes back filled in. The keys contain the job id, so a draft for "42" does not show up when job "43" is opened.

A test should open the screen for one id, set one rating and a description, close it and reopen it, and then check the bar, the model score and the text, as well as that the unrated score is still unset. A second test should emit on submitStatus, let the activity finish, and check that no key for that id remains after onPause. That test guards the ordering that is easiest to break later. Opening another id and opening without an id are worth a short case each.

@@ -7,7 +7,9 @@
 package com.braberel.manager.ui.maintain
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.Observer
 
@@ -27,6 +29,16 @@
      * missing extra does not fail at the call site.
      */
     private var maintLogId: String? = null
+
+    // Null until the bar reports a rating, so an untouched bar is not stored as a score.
+    private var qualityRating: Float? = null
+    private var speedRating: Float? = null
+
+    // Keeps the onPause that follows a finished submit from writing the draft back.
+    private var submitted = false
+
+    private val draftPrefs by lazy { getSharedPreferences("maint_evaluate_draft", Context.MODE_PRIVATE) }
+
     override fun setUpBinding(binding: ActivityMaintEvaluateBinding) {
         // mModel is lazy, so this first access creates the view model that the layout binds to.
         binding?.model = mModel
@@ -40,6 +52,8 @@
     override fun initViewModelCallBack() {
         // The emitted value is not inspected; any emission counts as a finished submit.
         mModel.submitStatus.observe(this, Observer {
+            submitted = true
+            clearDraft()
             setResult(Activity.RESULT_OK)
             finish()
         })
@@ -61,11 +75,11 @@
         // The fromUser flag is ignored, so rating changes not made by the user also overwrite the
         // stored score.
         binding.qualityRatingBar.setOnRatingBarChangeListener { simpleRatingBar, rating, fromUser ->
-            mModel.mQualityScore.value = rating.formatDecimal(1, false)
+            rateQuality(rating)
         }
 
         binding.speedRatingBar.setOnRatingBarChangeListener { simpleRatingBar, rating, fromUser ->
-            mModel.mSpeedScore.value = rating.formatDecimal(1, false)
+            rateSpeed(rating)
         }
 
         binding.btnSave.setButtonClickListener {
@@ -77,6 +91,64 @@
         }
     }
 
+    private fun rateQuality(rating: Float) {
+        qualityRating = rating
+        mModel.mQualityScore.value = rating.formatDecimal(1, false)
+    }
+
+    private fun rateSpeed(rating: Float) {
+        speedRating = rating
+        mModel.mSpeedScore.value = rating.formatDecimal(1, false)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        // Without an id the draft could not be told apart from that of another job.
+        if (submitted || maintLogId.isNullOrEmpty()) return
+        val description = binding.etAddDesc.text.toString()
+        val editor = draftPrefs.edit()
+        qualityRating?.let { editor.putFloat("quality_$maintLogId", it) }
+        speedRating?.let { editor.putFloat("speed_$maintLogId", it) }
+        editor.putString("description_$maintLogId", if (description.isBlank()) null else description)
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        if (maintLogId.isNullOrEmpty()) return
+        // The scores are also set directly, as a bar already at this rating may not notify.
+        if (draftPrefs.contains("quality_$maintLogId")) {
+            val rating = draftPrefs.getFloat("quality_$maintLogId", 0f)
+            binding.qualityRatingBar.rating = rating
+            rateQuality(rating)
+        }
+        if (draftPrefs.contains("speed_$maintLogId")) {
+            val rating = draftPrefs.getFloat("speed_$maintLogId", 0f)
+            binding.speedRatingBar.rating = rating
+            rateSpeed(rating)
+        }
+        val description = draftPrefs.getString("description_$maintLogId", null)
+        if (description != null && description != binding.etAddDesc.text.toString()) {
+            binding.etAddDesc.setText(description)
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit()
+            .remove("quality_$maintLogId")
+            .remove("speed_$maintLogId")
+            .remove("description_$maintLogId")
+            .apply()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only successful results are forwarded to the upload layout; cancelled or failed results
